When photos for a lease order step finish uploading but none is accepted, the user should get the notice that the image format is not supported, with nothing else in the way. Today the horizontal upload progress dialog stays open in that case, so it looks as if the upload is still running. It should close on rejection just as it does on success, and the notice should appear reliably whichever thread reports the result.

The upload callback has two outcomes, and only one of them cleans up. When `checkList(mUpLoadPhotoPaths)` holds and `checkList(objectKeys)` does not, the code calls `DialogUtil.showNoticeDialog` and does nothing more. The call to `mHorizontalProgressDialog.dismiss()` sits in the else branch, next to `setApplyImgList`. So a rejected batch leaves the progress dialog open, and the user sees both a message asking for other pictures and a dialog that suggests work is still going on.

There is a second weakness in the same branch. The success path takes care to reach the main thread before it touches the dialog, which suggests that `onUploadSucceed` probably arrives on a worker thread. The rejection path shows its notice directly on whatever thread the callback uses. If that is a worker thread, building a dialog there is unsafe and can fail outright. Whether the uploader really calls back off the main thread still has to be checked, but `runOnUiThread` is right either way, because it runs the action at once when it is already on the main thread.

The upload is over in both outcomes, so I close the progress dialog first and only then look at the result. I could copy the dismiss call into the rejection branch, but that keeps two places that must agree, which is how the gap arose. The present success path also starts a new thread whose only job is to call `runOnUiThread`. That extra thread gains nothing, since `runOnUiThread` can be called from any thread, so I drop it. The dismissal goes into a small method, `dismissUploadDialog`, beside `goneProgressLayout`, which does the same kind of job for the other progress display.

Take three chosen photos and an empty `objectKeys`, assuming `checkList` is true only for a list with entries. Under the present lines the notice is requested and the progress dialog is left open. Under the new lines the dismissal is queued or run first, the notice follows on the main thread, and no timestamp is requested. With three photos and three returned keys, the dialog closes, `setApplyImgList` receives the three keys and `getTimestamp` is called with the same listener, as it is now. The one difference there is that the dismissal is handed over before the keys are stored, and the two do not depend on each other. Dismissing a dialog that has already been closed is harmless, so a user who backs out of it early causes no trouble.

A test should call the callback with an empty key list from a worker thread and check that the progress dialog is no longer showing, that the notice is shown, and that the timestamp listener is not triggered. A second case with a filled list should check that the dialog closes and the request goes on with those keys.

@@ -665,22 +665,18 @@
             ossUploadManager.uploadPhoto(mUpLoadPhotoPaths, new OssUploadManager.OnUploadPhotoListListener() {
                 @Override
                 public void onUploadSucceed(ArrayList<String> objectKeys) {
+                    //无论上传结果如何，都先关闭上传进度框
+                    dismissUploadDialog();
+
                     if (checkList(mUpLoadPhotoPaths) && !checkList(objectKeys)) {
-                        DialogUtil.showNoticeDialog(ZuLinOrderCaoZuoActivity.this, "您上传的图片格式不支持，请更换图片再试");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.showNoticeDialog(ZuLinOrderCaoZuoActivity.this, "您上传的图片格式不支持，请更换图片再试");
+                            }
+                        });
                     } else {
                         mOrderCaoZuoRequestVo.setApplyImgList(objectKeys);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHorizontalProgressDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
 
                         getTimestamp(timeStampResponseListener);
                     }
@@ -882,6 +878,15 @@
         }, 2, "");
     }
 
+    private void dismissUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalProgressDialog.dismiss();
+            }
+        });
+    }
+
     private void goneProgressLayout() {
         runOnUiThread(new Runnable() {
             @Override
